Every read of `fastlaneOfferAPI` on an initialized URL provider constructs a complete new fastlane client, although the client and providers behind it never change. Code that reads the property before each request pays for that setup every time. Repeated reads should be cheap and hand out the same fastlane object. While the provider is not initialized, a read must still return the existing error.

The `fastlaneOfferAPI` getter checks `urlProvider.isInitialized` and, when it is true, constructs a `FastlaneOfferAPIImpl` and wraps it in `Either.Success`. Both objects are created on every read. The three constructor arguments are `httpClient`, `urlProvider` and `accessTokenProvider`, and they are the same references each time, so the second object adds nothing over the first. Callers probably read the property right before each fastlane request, which puts this construction on the request path. `FastlaneOfferAPIImpl` probably also sets up a `KtorApi` helper of its own when none is passed, which would make each read dearer than a plain allocation.

I want to construct the success value once and keep the initialization check on every read. A `by lazy` property holding the whole `Either` does that: the getter's `true` branch returns it, and the `else` branch stays as it is. Keeping the `Either` rather than only the API object also avoids a new wrapper per read. I give `lazy` the explicit type `Either<Failure, FastlaneOfferAPI>`, so the lambda is checked against the same type as the getter today.

Turning `fastlaneOfferAPI` itself into a lazy value would be shorter but wrong. A read before initialization would store the `Either.Error`, and the object would keep returning it after the provider became ready. Creating the sub-API eagerly in the constructor would run before the check, possibly against a provider that has no URL yet. Passing this class's `ktorApi` along is also tempting, but Koin supplies one with its own logger tag, so fastlane calls could start logging under a different tag. I therefore keep the three arguments exactly as they are.

Take a provider with `isInitialized` true and three reads. The present getter creates three `FastlaneOfferAPIImpl` objects and three `Either.Success` wrappers; the new one creates one of each and returns it three times. If `isInitialized` is false on the first read and true on the second, both versions return the error "URL provider is not initialized" and then a success, because the lazy property is not touched until the check passes. If the flag later goes back to false, the error returns as well. The default `lazy` mode is synchronized, so two coroutines that race on the first read on different threads still share one object.

Callers can notice that successive reads now return the same instance. That is harmless if `FastlaneOfferAPIImpl` keeps no per-use state and asks `apiUrlProvider` for the URL at call time. It should be checked that it does not copy the URL in its constructor, since a provider initialized again with another URL would then be ignored. The getter's comment promises a new object per read, so it has to change too. A test should pin down that two initialized reads return the same object, and that an error read before initialization does not prevent a later success.

@@ -21,19 +21,13 @@
 ) : ResaleOfferAPI, KtorApi by ktorApi {
 
     /**
-     * The getter runs on each access, so every read while initialized builds a new
-     * FastlaneOfferAPIImpl sharing this class's client and providers; while isInitialized is false
-     * it returns an Error instead of throwing.
+     * The getter checks isInitialized on each access, but every read while initialized returns the
+     * same FastlaneOfferAPI instance; while isInitialized is false it returns an Error instead of
+     * throwing.
      */
     override val fastlaneOfferAPI: Either<Failure, FastlaneOfferAPI>
         get() = when (urlProvider.isInitialized) {
-            true -> Either.Success(
-                FastlaneOfferAPIImpl(
-                    httpClient = httpClient,
-                    apiUrlProvider = urlProvider,
-                    accessTokenProvider = accessTokenProvider,
-                ),
-            )
+            true -> initializedFastlaneOfferAPI
             else -> Either.Error(RuntimeError("URL provider is not initialized"))
         }
 
@@ -50,6 +44,20 @@
         GET, "$ROUSSETTE_URL/forwarding/$offerCode",
         listOf("rn" to ticketReferenceCode, "tc" to ticketCode),
     )
+
+    /**
+     * Built on the first read of fastlaneOfferAPI that finds the URL provider initialized, and
+     * reused afterwards. Read it only behind that check, so that nothing is built too early.
+     */
+    private val initializedFastlaneOfferAPI by lazy<Either<Failure, FastlaneOfferAPI>> {
+        Either.Success(
+            FastlaneOfferAPIImpl(
+                httpClient = httpClient,
+                apiUrlProvider = urlProvider,
+                accessTokenProvider = accessTokenProvider,
+            ),
+        )
+    }
 
     // Error codes returned by the resale offer API and their messages
     private enum class ApiError(
